Several checks in the settings tests can pass without proving what they claim. The dialog helper confirms whatever dialog opened last, even a leftover or already closed one, and it clicks the confirm button without checking it exists. The push test's loop over the server's switches passes when the list is empty or lacks the switch it turned off. The cache test never checks that its search entry was stored. The empty-history cache clear and turning a push switch back on are not covered. These edge cases should fail loudly or be tested.

The helper that confirms dialogs takes ShadowDialog.getLatestDialog(), asserts it is not null and clicks the view found under R.id.textOk. Its comment admits the weakness: it takes whichever dialog opened last, so the caller has to trust that the dialog it gets is the one the click just opened. If the screen had already shown some other dialog while start idled through its first requests, and the click opened nothing, the helper would confirm that older dialog and the test would go on as if the prompt had appeared. It also does not check that the dialog is still showing, and if the dialog has no R.id.textOk, findViewById returns null and the click gets null, which probably fails with an unclear error or does nothing.

I want the helper to know what "new" means. The simplest way that fits how the tests already read is to take the latest dialog before the click and hand it to the helper afterwards. The helper can then assert that the latest dialog is not the same object, that it is showing, and that its confirm button exists, each with its own message. I considered giving the helper the view to click and letting it do both steps. But the cache test sets the IO scheduler handler between the click and the confirm, and that order matters for Glide's disk clearing. So the click has to stay with the caller, and only the earlier dialog is passed in. assertNotSame is the JUnit assertion for this, so it needs one new static import. Since the helper now takes an argument and means something different, I rename it to confirmDialogOpenedAfter and rewrite its comment so the comment stops describing the old contract.

With this helper, the sign-out test and the cache test each take the dialog before their click. In a fresh test that is probably null, and assertNotSame(null, dialog) passes for any real dialog. So the normal path behaves as before, and only the stale or missing cases now fail.

The push test has the second vacuous pass. It fetches PushConfigBean straight from the API and loops over config.switchList, asserting that each switch's isSwitchStatus equals sw.switchType != 1. If the server answers with an empty list, the loop runs zero times and nothing is checked. If the list leaves out type 1, every remaining switch is true, the assertion holds for each, and the test never confirms that the switch it turned off was stored as off. Take an answer whose list holds only types 2 and 3, both on: today both iterations assert true equals true and the test passes. With the new lines the loop still passes, but the assertion that type 1 was seen then fails. For an empty list, today's result is a pass, and the new assertFalse on isEmpty fails with "the server answers with switches". A null list would throw in the for loop either way, but an assertNotNull with a message makes the cause obvious.

The cache test adds "猫咪" to SearchHistoryStore and at the end asserts the history is empty. If addSearch did not store the entry, the final assertion would hold without the clearing having done anything. So right after adding I assert the history is not empty. This is the precondition that gives the final check its meaning. It sharpens the test and loosens nothing.

Two edge inputs have no test yet. The first is clearing the cache when there is no search history at all. The clearing code could plausibly trip over an empty or absent store, or skip the toast when there is nothing to forget. A new test asserts the history starts empty. That probably holds because each Robolectric test gets fresh application storage, and if it does not hold, the message says so plainly. The test then runs the same click, handler and confirm sequence and expects the same "缓存已清除" toast and an empty history afterwards. It reuses the same RxJavaPlugins handler and the same reason for setting it after the click.

The second is turning a push switch off and then on again. The existing test only shows that one change reaches the server. The case where a later change overwrites an earlier one is where a stale request or ignored toggle would hide. The new test flips R.id.switch_push_setting off and idles, flips it on and idles, then reads the config from the server the same way. It requires a non-empty list in which every switch is on. Then it opens settings and reads push_config_update_work with false as the default, which follows the existing pattern: the default is the opposite of the expected value, so a missing key fails.

I keep the idle times the existing tests use, 1000 milliseconds after a switch change and the 2000 that start already includes. I do not invent new timings. The call through AccountTestSupport.call with a UserApi and an empty callback is copied as the existing test writes it, so nothing new from outside the file is called.

Nothing here changes what the screens or the server do. Only the tests become stricter. The setUp and tearDown stay as they are. The existing assertions all remain, including the per-switch assertEquals, the toast text and the isFinishing check after sign-out. The new checks only add conditions under which a test fails.

In the sign-out test the only change is taking the dialog before clicking textSignOut and passing it to the renamed helper. The existing check that the sign-out label reads R.string.sign_out still comes first and still shows that logIn took effect.

What the stricter tests pin down: the confirmation prompt really opens in response to the click and is on screen, the server's switch list is non-empty and includes the switch being tested, the cache test starts from a real history entry, clearing copes with an empty history, and a switch turned back on ends up on both on the server and in the stored preference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,28 +80,51 @@
     }
 
     /**
-     * Takes whichever dialog opened last, so it must be called right after the click that opens
-     * the dialog; the assert fails the test if nothing opened.
+     * Confirms the dialog that opened since {@code before} was taken, so a dialog left over from an
+     * earlier step is never confirmed by mistake. The asserts fail the test if no new dialog opened,
+     * if it is not showing, or if it has no confirm button.
      */
-    private static void confirmLatestDialog() {
+    private static void confirmDialogOpenedAfter(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog asks first", dialog);
-        click(dialog.findViewById(R.id.textOk));
+        assertNotSame("the click opened a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.textOk);
+        assertNotNull("the dialog has a confirm button", ok);
+        click(ok);
     }
 
     @Test
     public void clearingTheCacheAlsoForgetsTheSearchHistory() {
         SearchHistoryStore.addSearch("猫咪");
+        // Without an entry the emptiness checked at the end would prove nothing.
+        assertFalse("the search was stored", SearchHistoryStore.getSearchHistory().isEmpty());
         SettingActivity settings = start(SettingActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.relCleanCache));
         // The handler goes in after the click and before the confirm, so the clearing started by
         // the confirm runs its IO work on new threads.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.newThread());  // Glide empties its disk cache off the main thread only
-        confirmLatestDialog();
+        confirmDialogOpenedAfter(before);
 
         assertEquals("缓存已清除", latestToast());
         // Besides the toast, the search history added at the start must be empty afterwards.
+        assertTrue(SearchHistoryStore.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheWithNoSearchHistoryStillSucceeds() {
+        // Nothing is searched first, so the clearing meets an empty history and must not trip on it.
+        assertTrue("the history starts empty", SearchHistoryStore.getSearchHistory().isEmpty());
+        SettingActivity settings = start(SettingActivity.class);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings.findViewById(R.id.relCleanCache));
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.newThread());  // Glide empties its disk cache off the main thread only
+        confirmDialogOpenedAfter(before);
+
+        assertEquals("缓存已清除", latestToast());
         assertTrue(SearchHistoryStore.getSearchHistory().isEmpty());
     }
 
@@ -117,11 +141,19 @@
         // stored and not what the screen remembers.
         PushConfigBean config = AccountTestSupport.call(PushConfigBean.class, s -> new UserApi(d -> {
         }).loadPushConfig(s)).bean;
+        // An empty list would let the loop below pass without checking anything.
+        assertNotNull("the server answers with switches", config.switchList);
+        assertFalse("the server answers with switches", config.switchList.isEmpty());
+        boolean sawUpdates = false;
         for (PushSwitchBean sw : config.switchList) {
             // Switch type 1 is the one turned off above, so its status must be false and every
             // other type's must be true.
             assertEquals("switch " + sw.switchType, sw.switchType != 1, sw.isSwitchStatus);
+            if (sw.switchType == 1) {
+                sawUpdates = true;
+            }
         }
+        assertTrue("switch type 1 is among them", sawUpdates);
 
         // Only opening settings refreshes these preferences; each read passes the opposite of the
         // expected value as its default, so a missing key fails.
@@ -131,6 +163,30 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffAndOnAgainEndsUpOnOnTheServer() {
+        PushConfigActivity push = start(PushConfigActivity.class);
+        SwitchButton updates = push.findViewById(R.id.switch_push_setting);
+        assertTrue(updates.isChecked());
+        // The second change must win over the first, so nothing is left off in the end.
+        updates.setChecked(false);
+        idleFor(1000);
+        updates.setChecked(true);
+        idleFor(1000);
+
+        PushConfigBean config = AccountTestSupport.call(PushConfigBean.class, s -> new UserApi(d -> {
+        }).loadPushConfig(s)).bean;
+        assertNotNull("the server answers with switches", config.switchList);
+        assertFalse("the server answers with switches", config.switchList.isEmpty());
+        for (PushSwitchBean sw : config.switchList) {
+            assertTrue("switch " + sw.switchType, sw.isSwitchStatus);
+        }
+
+        // The default is the opposite of the expected value, so a missing key fails.
+        start(SettingActivity.class);
+        assertTrue(PrefsUtils.getInstance().getBoolean("push_config_update_work", false));
+    }
+
+    @Test
     public void feedbackShowsTheDotOfAnUnreadReply() {
         // The dot is visible only if the seeded account has an unread feedback reply.
         assertEquals(View.VISIBLE, start(SettingActivity.class).findViewById(R.id.viewFeedBackDot).getVisibility());
@@ -143,8 +199,9 @@
         // took hold.
         assertEquals(AccountTestSupport.string(R.string.sign_out), ((android.widget.TextView) settings.findViewById(R.id.textSignOut)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.textSignOut));
-        confirmLatestDialog();
+        confirmDialogOpenedAfter(before);
         idleFor(1000);
 
         assertFalse(AccountHelper.isLoggedIn());
